On the specimen pick-up screen, tapping the confirm button with nothing selected does nothing at all, so the user cannot tell whether the tap registered. The button also never shows how many specimens are about to be picked up. Picking up a whole page means tapping every row one at a time.

The screen should show the number of selected rows in the confirm button's label and give a short hint when confirm is pressed with nothing selected. A long press on any row should select every loaded row, or clear them all if every loaded row is already selected.

Today the confirm button's label is set once to the fixed text "确认出室(箱)" and never changes. Its click listener does nothing if `datas` is null or empty. Otherwise it walks `datas` and appends each selected row's id followed by a comma. If the builder is still empty it returns silently; if not, it drops the trailing comma and calls `pickUpSpecimen`. Tapping a row flips `isSelected` on the bean and redraws only that row with `notifyItemChanged`. The screen never tells the user how many rows are selected.

This causes two usability gaps. First, the silent return on an empty selection looks exactly like a tap that was never registered. Second, a list that loads 20 rows per page and is meant for picking up specimens in bulk has no bulk action. Selecting a full page takes 20 separate taps, and undoing it takes 20 more.

I want three behaviours. The label shows the selected count, for example "确认出室(箱)(2)", and falls back to the plain text when nothing is selected. Confirm with no selection shows a toast instead of returning silently. A long press on any row toggles every loaded row at once: if all loaded rows are already selected it clears them, otherwise it selects them all.

The local `confirmTv` in `initViewAndData` has to become a field, because the label must be rewritten from the item click listener, the new long-click listener and `refresh`. I also keep the label text in a constant so that the plain label and the counted label cannot drift apart. The initial `setText` uses that constant, so the first render is unchanged.

The id-building loop and the count both scan `datas`, so I move the scanning into small private helpers. One counts selected rows and one builds the comma-separated id string. A third sets every row's selection, and a fourth rewrites the label. The id builder keeps the existing approach of appending each id and a comma, then deleting the last character. That keeps the request parameter identical to today's for any selection: ids 3 and 7 still give "3,7". The helpers guard against a null `datas`, as the existing click listener already does.

I could have put the count inside the click listener and the adapter, or kept a running counter field that the item click increments and decrements. A counter would have to be reset on refresh and adjusted on select-all, and it could drift if the list were reloaded mid-selection. Counting on demand from `datas` costs one pass over at most a few pages of rows. It is always right, because `datas` is the same list the confirm scan already trusts.

I also considered an explicit "select all" button for the bulk action. The toolbar helper only exposes the one right-hand text button here, and that slot already holds confirm. A long press on a row needs no new view. BaseQuickAdapter already offers `setOnItemLongClickListener`, whose callback returns a boolean saying whether the press was consumed. After changing every bean I call `notifyDataSetChanged`, because every visible row may need redrawing, not just one position.

The select-all decision compares the selected count with `datas.size()`. Suppose 20 rows are loaded and 5 are selected: a long press selects all 20 and the label reads "确认出室(箱)(20)". A second long press finds 20 of 20 selected, clears them all, and the label returns to "确认出室(箱)". If `datas` is null or empty, the listener returns false and does nothing, so an empty list is unaffected.

Loading another page after a select-all appends rows from `presenter.requestSuccess`. Those rows probably arrive unselected, since the beans are fresh from the response, so the count stays correct without touching `presenter`. A later long press sees that not every row is selected and selects the new page as well, which is the natural meaning of "select every loaded row".

`refresh` clears `adapter` and `datas` together when the adapter has rows, then fetches page one. After that block I rewrite the label. The count then reads 0, and the button drops its suffix both after a pull-to-refresh and after a successful pick-up, since `pickUpPresenter` calls `refresh()`. `refresh` is probably first invoked from the base class's `initViewAndData`. That happens after `confirmTv` has been assigned, because `super.initViewAndData()` runs last. I still make the label update a no-op when the field is null, in case a base-class hook calls it earlier.

The empty-selection toast covers two cases that were silent before: a loaded list with nothing selected, and a list that has not loaded any rows. In both, the builder returns an empty string, and the listener shows the hint instead of sending a request. When at least one row is selected, the request is unchanged. It still carries the session id, the Android id, the joined ids and `Const.SPECIMEN_STATUS_PICK_UP`, in the same order.

The top-of-file comment describes selection only by tapping, and says the confirm button sends the selected ids. I extend it to cover the long press, the counted label and the hint. The comment that explained the trailing-comma removal with "3,7," moves to the helper that now does it. The comment beside the tap toggle stays true and gains a note that the label is refreshed there.

The activity tests only start the activity and look up its recycler view, so the public shape is unchanged. New tests can check several things. The label after start is the plain text. Tapping two rows makes it end with "(2)", and tapping one again makes it "(1)". A long press on a row of a fully loaded page selects every row, and a second long press clears them. Clicking confirm with nothing selected shows the hint toast and sends no request. With rows selected, the id parameter still has no trailing comma.

Two things stay the same: paging in `loadMore` and `getData`, and how `presenter` fills the list. `deleteItem` remains empty. The only behaviour a caller of this screen notices is the label text, the new toast and the long-press action.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-list version of the specimen pick-up screen. It loads specimens page by page from
- * getSpecimenPickupList and lets the user toggle each row's selection by tapping it. The confirm
- * button sends the selected ids to pickUpSpecimen. refresh, loadMore and getData override the base
- * CommonActivity hooks. presenter appends each page both to the adapter and to datas, and the
- * confirm button scans datas. A successful pick-up reloads the list from page one.
+ * getSpecimenPickupList and lets the user toggle each row's selection by tapping it, or select or
+ * clear every loaded row at once by long-pressing any row. The confirm button shows how many rows
+ * are selected and sends the selected ids to pickUpSpecimen; with nothing selected it only shows a
+ * hint. refresh, loadMore and getData override the base CommonActivity hooks. presenter appends
+ * each page both to the adapter and to datas, and the confirm button scans datas. A successful
+ * pick-up reloads the list from page one, which also resets the selected count.
  */
 package com.example.controler.activity;
 
@@ -32,6 +34,16 @@
     private Presenter presenter;
     private Presenter pickUpPresenter;
     /**
+     * The toolbar's confirm button. Its label is rewritten whenever the selection changes so it
+     * shows how many rows will be picked up.
+     */
+    private TextView confirmTv;
+    /**
+     * Label of the confirm button when no row is selected. The selected count is appended to it
+     * otherwise, for example "确认出室(箱)(2)".
+     */
+    private static final String CONFIRM_TEXT = "确认出室(箱)";
+    /**
      * Holds the 1-based page number of the next list request. refresh resets it to 1 and loadMore
      * increments it.
      */
@@ -43,34 +55,25 @@
 
     @Override
     protected void initViewAndData() {
-        TextView confirmTv = mToolbarHelper.getRightTvBtn();
+        confirmTv = mToolbarHelper.getRightTvBtn();
         confirmTv.setVisibility(View.VISIBLE);
-        confirmTv.setText("确认出室(箱)");
+        confirmTv.setText(CONFIRM_TEXT);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows are read from datas, which holds the same bean objects as the adapter, so
                 // the selections toggled on screen are visible here.
-                if (datas != null && !datas.isEmpty()) {
-                    StringBuilder specimenIds = new StringBuilder();
-                    for (SpecimenResponse.RowsBean rowsBean : datas) {
-                        if (rowsBean.isSelected()) {
-                            specimenIds.append(rowsBean.getId()).append(",");
-                        }
-                    }
-                    // If no row is selected, the method returns without sending a request.
-                    if (specimenIds.length() == 0) {
-                        return;
-                    }
-                    // Removes the trailing comma. For example, selecting ids 3 and 7 builds "3,7,"
-                    // and this step turns it into "3,7".
-                    specimenIds.deleteCharAt(specimenIds.length() - 1);
-                    // The request carries the session id from preferences, the device's Android
-                    // id, the comma-separated ids and the pick-up status constant.
-                    pickUpPresenter.loadData(service.pickUpSpecimen(SharedPreferencesUtil.readString(SpecimenPickUpActivity1.this, "jsessionid"),
-                            MyApplication.getInstance().getAndroidId(), specimenIds.toString(), Const.SPECIMEN_STATUS_PICK_UP), SpecimenPickUpActivity1.this);
-                }
-
+                String specimenIds = buildSelectedIds();
+                // If no row is selected, or nothing is loaded, a hint is shown and no request is
+                // sent.
+                if (specimenIds.isEmpty()) {
+                    showToast("请先选择要取出的样品");
+                    return;
+                }
+                // The request carries the session id from preferences, the device's Android
+                // id, the comma-separated ids and the pick-up status constant.
+                pickUpPresenter.loadData(service.pickUpSpecimen(SharedPreferencesUtil.readString(SpecimenPickUpActivity1.this, "jsessionid"),
+                        MyApplication.getInstance().getAndroidId(), specimenIds, Const.SPECIMEN_STATUS_PICK_UP), SpecimenPickUpActivity1.this);
             }
         });
         // Builds the service and both presenters, which the confirm listener and getData rely on.
@@ -82,9 +85,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpecimenResponse.RowsBean rowsBean = (SpecimenResponse.RowsBean) adapter.getData().get(position);
                 // The bean object is shared with datas, so this toggle decides whether the confirm
-                // scan includes the row. notifyItemChanged redraws only that row.
+                // scan includes the row. notifyItemChanged redraws only that row, and the confirm
+                // label is updated with the new count.
                 rowsBean.setSelected(!rowsBean.isSelected());
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row selects every loaded row, or clears them all when every
+                // loaded row is already selected.
+                if (datas == null || datas.isEmpty()) {
+                    return false;
+                }
+                boolean allSelected = countSelected() == datas.size();
+                setAllSelected(!allSelected);
+                adapter.notifyDataSetChanged();
+                updateConfirmText();
+                return true;
             }
         });
         super.initViewAndData();
@@ -139,6 +159,8 @@
             adapter.setNewData(null);
             datas.clear();
         }
+        // Nothing is selected after the lists are cleared, so the label drops its count.
+        updateConfirmText();
         getData();
     }
 
@@ -156,6 +178,65 @@
                 pageNo, PAGE_SIZE, 1, MyApplication.getInstance().getAndroidId()), this);
     }
 
+    /**
+     * Counts the rows in datas whose selection is on.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (datas != null) {
+            for (SpecimenResponse.RowsBean rowsBean : datas) {
+                if (rowsBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected rows in datas with commas, in list order. Returns an empty
+     * string when no row is selected.
+     */
+    private String buildSelectedIds() {
+        StringBuilder specimenIds = new StringBuilder();
+        if (datas != null) {
+            for (SpecimenResponse.RowsBean rowsBean : datas) {
+                if (rowsBean.isSelected()) {
+                    specimenIds.append(rowsBean.getId()).append(",");
+                }
+            }
+        }
+        if (specimenIds.length() > 0) {
+            // Removes the trailing comma. For example, selecting ids 3 and 7 builds "3,7," and
+            // this step turns it into "3,7".
+            specimenIds.deleteCharAt(specimenIds.length() - 1);
+        }
+        return specimenIds.toString();
+    }
+
+    /**
+     * Sets the selection of every row in datas. The caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (SpecimenResponse.RowsBean rowsBean : datas) {
+            rowsBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the selected count in the confirm label, or the plain label when nothing is selected.
+     */
+    private void updateConfirmText() {
+        if (confirmTv == null) {
+            return;
+        }
+        int count = countSelected();
+        confirmTv.setText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+    }
+
     @Override
     public void deleteItem(int position) {
 
